The test helper that reads SQL results back returns only the first column of each row. The overlay migration test therefore glues uid, path and data into one string and shows a NULL as "-", so a deleted document cannot be told apart from one whose data is that text. Other tests check only paths or row counts. Tests should be able to compare several columns of a row, with NULL kept distinct. The index deletion, overlay migration and garbage collection tests should use this to check stored contents, including rows that must survive.

The helper rows walks the query result and adds getString(0) for each row, so whatever a test selects, it sees one string per row. That is enough for counting and for lists of paths. It is too little for a test that cares about a whole record, and the tests about migration and collection are exactly of that sort.

The cost shows most clearly in the overlay test. Its query concatenates uid, path and IFNULL(data, '-') with spaces between them. For the deleted document a/2 of u1, the present query yields "u1 a/2 -". If the migration wrote the text - into data instead of NULL, the query would yield the very same string and the assertion would still hold. A delete and a wrong value look identical there, although that difference is the point of seeding a NULL mutation.

I want a second reader, next to rows, that takes the query and the number of columns wanted and gives a list of strings per row. The same a/2 row then reads as u1, a/2 and null, while a text dash would read as u1, a/2 and "-", and the two lists are not equal. The u1 row for a/1 becomes three separate values, the last being {"x":1,"y":2}, so no separator is involved in the comparison any more.

I considered making rows itself return lists. The callers that compare against a flat list, such as the path check in the collection test, would then all need rewriting for no gain. Keeping rows as the one-column case of the new reader leaves those callers with the same values in the same order, a SQL NULL still becomes a null entry, and there is a single loop over the result. The static type widens from ArrayList to List, which matters little because the helper is private and its results are only sized or compared here.

Passing the column count explicitly is slightly more to type than asking the row how many columns it has. I prefer it because it relies only on the getString call the helper already makes, and because the number states in the test how wide the record is meant to be. Where I select everything from a table, the width follows from the seeding statements: the inserts give no column list, so they supply one value for every column. Integers come back as strings, so an id of 1 is compared as "1". I assume the migration stores overlay data as text, which it probably does; a blob would not read back through getString.

With that in place the index test can be made honest about its own comment. It says dispatch 9 drops every field_indexes row, but it seeds just one, so a dispatch that removed a single row would pass. I seed a second index on another collection and check both full rows beforehand, which proves that the later count of zero comes from a deletion. I also put one remote document in and expect it back unchanged, so that a dispatch clearing too much would be caught as well.

The overlay test gains two things besides the three-column comparison. First, the migration should only read its sources, so the remote document and all three mutations are compared with what was seeded, including the NULL data of the second u1 mutation. Mutations are ordered by their first two columns, the user and the number, which are unique together in the seed, so the comparison does not hang on storage order.

Second, the comment there claims that a rerun would not rebuild once the marker is consumed, yet the test only checks that the marker table is empty. Simply running the migration again would prove little, because a rebuild would probably produce the same overlays. So I clear document_overlays by hand and then rerun: if anything is rebuilt the table fills up, and the test expects it to stay empty.

In the collection test both documents hold {} and so does the mutation. The present assertion sees only that the path a/1 is left. I give a/1 the data {"n":1} and the mutation {"m":2}, keep the path assertion as it is, and add checks on the full rows. A collection run that kept the right path but damaged its data, or that removed the mutation protecting it, would then fail. The assertions on the scheduler after it do not need to change.

Two comments should follow the helper. The class description says that rows reads the tables back, and the note on the client field lists which helpers use its persistence; both ought to mention the new reader. No production behaviour is involved, and every existing check either stays or becomes stricter. The one expression that goes away is the concatenated overlay query, whose three records are still compared, in the same order by uid and path.

@@ -3,8 +3,9 @@
  * garbage-collection scheduler and SQL persistence. They dispatch numbered runnables and Pigeon
  * handlers, then check the resulting state. Most steps go through q, which runs work on the
  * client's async queue and blocks until it finishes, so each assertion sees completed effects. sql
- * seeds tables and rows reads them back, so migration and collection results can be checked
- * directly. JUnit builds a new instance per test, so every test starts from a fresh client.
+ * seeds tables, rows reads one column back and table reads several, so migration and collection
+ * results can be checked directly. JUnit builds a new instance per test, so every test starts from
+ * a fresh client.
  */
 import android.content.Intent
 import android.net.ConnectivityManager.CONNECTIVITY_ACTION
@@ -40,8 +41,8 @@
 class FirestoreTest {
     private val ctx = RuntimeEnvironment.getApplication()
     /**
-     * Every other field hangs off this client: rs and gc are shortcuts into it, and q, sql and
-     * rows all use its queue and persistence.
+     * Every other field hangs off this client: rs and gc are shortcuts into it, and q, sql, rows
+     * and table all use its queue and persistence.
      */
     private val client = FirestoreClient(ctx, "localhost")
     private val rs = client.remoteStore
@@ -65,7 +66,15 @@
      * Collects column 0 of every row as a string, in the order the query returns them; a SQL NULL
      * becomes a null entry.
      */
-    private fun rows(s: String) = ArrayList<String?>().also { l -> client.persistence.query(s).forEach { l.add(it.getString(0)) } }
+    private fun rows(s: String) = table(s, 1).map { it[0] }
+    /**
+     * Collects the given number of leading columns of every row as a list of strings, in the order
+     * the query returns the rows; a SQL NULL becomes a null entry, so no text can be mistaken for
+     * it.
+     */
+    private fun table(s: String, columns: Int) = ArrayList<List<String?>>().also { l ->
+        client.persistence.query(s).forEach { c -> l.add((0 until columns).map { c.getString(it) }) }
+    }
 
     @Test fun tr10_refreshStartsStreams() {
         q(TaskRunnable(client, 10))
@@ -93,11 +102,17 @@
         q(TaskRunnable(client.localStore, 12))
         assertNull(gc.scheduledTask)
         q { gc.start() }
-        sql("INSERT INTO field_indexes VALUES (1, 'rooms', 'n')")
+        // Two collections are indexed, so dropping only one of the rows would be noticed.
+        sql("INSERT INTO field_indexes VALUES (1, 'rooms', 'n'), (2, 'users', 'o')",
+            "INSERT INTO remote_documents VALUES ('rooms/t', '{\"n\":1}')")
+        assertEquals(listOf(listOf("1", "rooms", "n"), listOf("2", "users", "o")),
+            table("SELECT * FROM field_indexes ORDER BY fields", 3))
         // Dispatch 9 drops every field_indexes row but must not touch the restarted scheduler, as
         // the last assertion checks.
         q(CallbackDispatchRunnable(client, 9))
         assertEquals(0, rows("SELECT fields FROM field_indexes").size)
+        // Only the indexes go; the indexed document stays as it was.
+        assertEquals(listOf(listOf("rooms/t", "{\"n\":1}")), table("SELECT * FROM remote_documents", 2))
         assertNotNull(gc.scheduledTask)
     }
 
@@ -123,12 +138,26 @@
         assertEquals(0, rows("SELECT uid FROM document_overlays").size)
         sql("INSERT INTO data_migrations VALUES ('BUILD_OVERLAYS')")
         // With the marker, overlays are built per user: u1 a/1 merges {"x":1} with y:2 into
-        // {"x":1,"y":2}, u1 a/2 has NULL data shown as "-", and u2 a/1 ends as {"x":3}.
+        // {"x":1,"y":2}, u1 a/2 has NULL data, and u2 a/1 ends as {"x":3}.
         client.persistence.runTransaction("Migrate", ov)
-        assertEquals(listOf("u1 a/1 {\"x\":1,\"y\":2}", "u1 a/2 -", "u2 a/1 {\"x\":3}"),
-            rows("SELECT uid || ' ' || path || ' ' || IFNULL(data, '-') FROM document_overlays ORDER BY uid, path"))
-        // The marker row is consumed, so a rerun would not rebuild.
+        assertEquals(listOf(
+            listOf("u1", "a/1", "{\"x\":1,\"y\":2}"),
+            listOf("u1", "a/2", null),
+            listOf("u2", "a/1", "{\"x\":3}")),
+            table("SELECT uid, path, data FROM document_overlays ORDER BY uid, path", 3))
+        // The sources are only read: documents and mutations stay as they were seeded.
+        assertEquals(listOf(listOf("a/1", "{\"x\":1}")), table("SELECT * FROM remote_documents", 2))
+        assertEquals(listOf(
+            listOf("u1", "1", "a/1", "{\"y\":2}"),
+            listOf("u1", "2", "a/2", null),
+            listOf("u2", "1", "a/1", "{\"x\":3}")),
+            table("SELECT * FROM mutations ORDER BY 1, 2", 4))
+        // The marker row is consumed, so a rerun does not rebuild. The overlays are cleared first,
+        // because a rebuild over the existing ones could go unnoticed.
         assertEquals(0, rows("SELECT * FROM data_migrations").size)
+        sql("DELETE FROM document_overlays")
+        ov.run()
+        assertEquals(0, rows("SELECT uid FROM document_overlays").size)
     }
 
     @Test fun ar7_leavesBackoff() {
@@ -202,9 +231,13 @@
 
     @Test fun td8_collectsGarbage() {
         // Only a/1 is referenced by a mutation, so a/2 is the one collection may remove.
-        sql("INSERT INTO remote_documents VALUES ('a/1', '{}'), ('a/2', '{}')", "INSERT INTO mutations VALUES ('u', 1, 'a/1', '{}')")
+        sql("INSERT INTO remote_documents VALUES ('a/1', '{\"n\":1}'), ('a/2', '{}')",
+            "INSERT INTO mutations VALUES ('u', 1, 'a/1', '{\"m\":2}')")
         q(TaskDispatchRunnable(gc, 8))
         assertEquals(listOf("a/1"), rows("SELECT path FROM remote_documents"))
+        // The kept document still has its data, and the mutation that protects it is left alone.
+        assertEquals(listOf(listOf("a/1", "{\"n\":1}")), table("SELECT * FROM remote_documents", 2))
+        assertEquals(listOf(listOf("u", "1", "a/1", "{\"m\":2}")), table("SELECT * FROM mutations", 4))
         assertTrue(gc.started)
         // After a run the scheduler stays started and sets the next run more than 290 seconds out.
         assertTrue(gc.scheduledTask!!.scheduledFuture!!.getDelay(MILLISECONDS) > 290_000)
